The live room ranking list assigns places purely by row order. Two viewers who sent exactly the same number of diamonds still end up with different places: one gets gold and the other silver, or a lower row shows "5" beside a "4" with the same count. Viewers can see the counts, so the ranking looks arbitrary. Entries with equal diamond counts should share a place, with a shared medal in the top three, and the next different count should skip ahead (500, 500, 300 reads 1, 1, 3). This must also hold when a further page of entries is appended.

Today onBindViewHolder derives everything from the adapter position. It switches on position, so case 0 gets the gold drawable, 1 silver and 2 the copper drawable. Every other row shows position + 1 as text. The diamondReceived value is printed into tv_ran_diamond_num just above, but nothing compares it with its neighbours. The place shown on a row is therefore just the row index.

This goes wrong whenever two entries have the same count. Take counts 500, 500, 300. Today they render as gold, silver, copper, even though the first two are equal. Counts 90, 80, 70, 60, 60 render as gold, silver, copper, "4", "5". The last two rows show the same 60 but different places. Since the count sits on the same row, the mismatch is easy to spot.

What I want is standard competition ranking over the list as given. An entry whose diamondReceived reads the same as the entry just before it takes that entry's rank. Any other entry takes its 1-based position. Under that rule 500, 500, 300 becomes 1, 1, 3, and 90, 80, 70, 60, 60 becomes 1, 2, 3, 4, 4. Medals then follow the rank rather than the row. The first example shows two golds and a copper with no silver, and the second shows copper followed by "4" and "4". I compare only with the previous entry because the list is probably already sorted by diamonds descending when it arrives. That is the only order in which a ranking list makes sense. If it ever is not sorted, non-adjacent equal counts simply do not tie, which is no worse than today.

A rank depends only on the entries before it. That property decides where I compute it. I could walk backwards from the position on every bind, but a long run of ties would make each bind cost the length of the run. Instead I keep a ranks list parallel to liveVideos. replaceData fills it from scratch. addDate only extends it, because appending entries can never change the rank of an earlier entry. With 20 existing rows whose last entry has 50 diamonds, a new page whose first entry also has 50 gets the rank of position 19 rather than 21. Rows 0 to 19 keep exactly the ranks they had.

The extending helper is appendRanks(from). It first checks that ranks covers exactly the first from entries. If it does not, it clears ranks and starts again at 0. recomputeRanks is then just a clear followed by appendRanks(0), so there is one loop. For index i the loop adds ranks.get(i - 1) when i > 0 and the two entries tie, and i + 1 otherwise.

The safety check is needed because getData returns the live list itself, and replaceData keeps the caller's list object rather than copying it. Someone can therefore add to or remove from liveVideos without going through the adapter. To cope with that, onBindViewHolder reads the rank through rankOf(position). rankOf recomputes everything when the sizes of ranks and liveVideos differ, then returns ranks.get(position). A change that keeps the size, such as editing one entry's count in place, would not be caught. Today nothing in the adapter reacts to that case either, and the next replaceData recounts anyway.

For the tie test I need to compare diamondReceived values without assuming their type. The only thing the adapter does with the field is concatenate it with "" for display. So sameScore compares String.valueOf of both values. String.valueOf has overloads that accept every primitive and Object, so this compiles whatever the field's type is. It also means two rows tie exactly when their counts read the same on screen, which is the situation the task is about.

The bind method changes in two places. A final int rank is read right after the entry is fetched. The switch then runs on rank with cases 1, 2 and 3 for gold, silver and the copper drawable. Its default sets the text to the rank rather than to position + 1. For a list without ties rank always equals position + 1, so the cases line up one for one with today's 0, 1 and 2. The default text also comes out identical: position 3 still shows "4". Lists with no equal counts therefore look exactly as they do now.

The clearing of the badge text and background before the switch stays. It matters more now, because a recycled holder that last showed a gold medal on a tied second row must not keep it when rebound to a row ranked 8. I am rewording the comment above it in terms of rank instead of position so that it stays accurate.

The alternating background stays keyed to position (odd rows #f2f2f2, even rows #fcfcfc). Shading is about visual rows, not places, and two tied rows should still be told apart. The Glide load, the nickname and the count text are untouched.

addDate keeps both of its notifications, notifyItemRangeInserted from the old size followed by notifyDataSetChanged. Its comment still describes the range correctly: with 20 rows and 10 new ones it is 20 to 29. I am only adding the rank extension between addAll and the notifications, plus a sentence saying why earlier ranks stay put. replaceData gets recomputeRanks() before its notifyDataSetChanged. Its comment gains a note that ranks are worked out afresh. The sharing of the caller's list is unchanged.

The public surface does not move. The constructor, setOnItemClickListener, addDate, replaceData, getData and getItemCount keep their signatures and their results. The activity's calls to addDate(ranklist) and replaceData(ranklist) keep compiling, and the only difference it can observe is what tied rows display. The new members are all private. The class comment at the top, which promises a medal for the top three or a 1-based rank number, becomes wrong for tied rows, so I am rewriting it to talk about the top three ranks and shared ranks. The new field gets a comment with the 500, 500, 300 example.

A test should pin down a few cases. Distinct counts must give ranks equal to position + 1. The cases 500, 500, 300 giving 1, 1, 3 and 90, 80, 70, 60, 60 giving 1, 2, 3, 4, 4 must hold. An all-equal list must rank every row 1 and show gold everywhere. An empty replaceData must leave getItemCount at 0. A replaceData followed by an addDate whose first entry ties with the last existing one must carry that rank over. Finally, adding directly to the list returned by getData and then binding must still produce correct ranks through the size check.

@@ -1,6 +1,7 @@
 /*
- * Binds ranking entries to RecyclerView rows showing a medal image for the top three or a 1-based
- * rank number otherwise, plus nickname, diamondReceived count and a Glide-loaded headpic, on
+ * Binds ranking entries to RecyclerView rows showing a medal image for the top three ranks or the
+ * rank number otherwise, where neighbouring entries with equal diamondReceived share one rank, plus
+ * nickname, diamondReceived count and a Glide-loaded headpic, on
  * alternating background shades. The entries live in liveVideos, which replaceData swaps
  * wholesale, addDate appends to and getData returns as is. The click listener is handed to each
  * holder when the holder is created.
@@ -40,6 +41,13 @@
      */
     private List<LiveRankBean.RankBean> liveVideos = new ArrayList<>();
 
+    /**
+     * Competition rank of each entry in liveVideos, in the same order: an entry whose
+     * diamondReceived reads the same as the one before it shares that rank, any other entry takes
+     * its 1-based position, so counts 500, 500, 300 rank as 1, 1, 3.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
+
     public LiveRankAdapter(Activity activity, ILiveRankPresenter liveRankPresenter)
     {
         this.activity = activity;
@@ -59,11 +67,12 @@
     {
         LiveRankViewHolder myHolder = (LiveRankViewHolder) holder;
         final LiveRankBean.RankBean rankBean = liveVideos.get(position);
+        final int rank = rankOf(position);
         myHolder.tv_ran_diamond_num.setText(rankBean.diamondReceived + "");
         myHolder.tv_rank_item_name.setText(rankBean.nickname);
         // The badge's text and background are cleared first because holders are recycled: a holder
-        // last bound at position 0 would otherwise keep the gold drawable when reused for position
-        // 7.
+        // last bound to a row ranked 1 would otherwise keep the gold drawable when reused for a row
+        // ranked 8.
         myHolder.tv_rank_pos.setText("");
 
         // Odd positions get #f2f2f2 and even ones #fcfcfc, so positions 0 and 2 share one shade
@@ -77,20 +86,23 @@
         }
 
         myHolder.tv_rank_pos.setBackgroundDrawable(null);
-        switch (position)
-        {
-            case 0:
+        // Medals follow the rank, not the row: two entries tied for first both get gold and the
+        // entry after them, ranked 3, gets copper, so nobody gets silver in that case.
+        switch (rank)
+        {
+            case 1:
                 myHolder.tv_rank_pos.setBackgroundResource(R.drawable.gold_icon_normal);
                 break;
-            case 1:
+            case 2:
                 myHolder.tv_rank_pos.setBackgroundResource(R.drawable.silver_icon_normal);
                 break;
-            case 2:
+            case 3:
                 myHolder.tv_rank_pos.setBackgroundResource(R.drawable._copper_icon_normal);
                 break;
             default:
-                // Rows past the top three show the 1-based rank, e.g. position 3 shows "4".
-                myHolder.tv_rank_pos.setText((position + 1) + "");
+                // Rows ranked below the top three show their rank; without ties position 3 shows
+                // "4", while counts 90, 80, 70, 60, 60 show copper, then "4" and "4".
+                myHolder.tv_rank_pos.setText(rank + "");
         }
 
 
@@ -108,7 +120,9 @@
     public void replaceData(List<LiveRankBean.RankBean> newLiveVideos)
     {
         // Keeps the given list object itself, so a later addDate appends into that same list.
+        // Ranks are worked out afresh for the whole list.
         liveVideos = newLiveVideos;
+        recomputeRanks();
         notifyDataSetChanged();
     }
 
@@ -118,6 +132,9 @@
         // to 29; a full data change is then signalled as well.
         int positionStart = liveVideos.size();
         liveVideos.addAll(newLiveVideos);
+        // A rank only depends on the entries before it, so the existing rows keep theirs and only
+        // the new ones are ranked; a first new entry tied with the last old one shares its rank.
+        appendRanks(positionStart);
 
         notifyItemRangeInserted(positionStart, newLiveVideos.size());
 
@@ -134,4 +151,57 @@
     {
         return liveVideos;
     }
+
+    /**
+     * Works out the rank of every entry from scratch.
+     */
+    private void recomputeRanks()
+    {
+        ranks.clear();
+        appendRanks(0);
+    }
+
+    /**
+     * Extends ranks to cover the entries from index from onward. If ranks does not cover exactly
+     * the first from entries any more, every rank is worked out again instead.
+     */
+    private void appendRanks(int from)
+    {
+        if (ranks.size() != from)
+        {
+            ranks.clear();
+            from = 0;
+        }
+        for (int i = from; i < liveVideos.size(); i++)
+        {
+            if (i > 0 && sameScore(liveVideos.get(i - 1), liveVideos.get(i)))
+            {
+                ranks.add(ranks.get(i - 1));
+            } else
+            {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Rank of the entry at position. The list handed out by getData may have been changed
+     * directly since ranks were last worked out, so a size mismatch triggers a full recount.
+     */
+    private int rankOf(int position)
+    {
+        if (ranks.size() != liveVideos.size())
+        {
+            recomputeRanks();
+        }
+        return ranks.get(position);
+    }
+
+    /**
+     * Two entries tie when their diamondReceived counts read the same on screen.
+     */
+    private boolean sameScore(LiveRankBean.RankBean previous, LiveRankBean.RankBean current)
+    {
+        return String.valueOf(previous.diamondReceived).equals(String.valueOf(current.diamondReceived));
+    }
 }
